Both composable replays ignore the change flags that were passed in when the thunk was built. Each re-invocation therefore tells the composable less about its arguments than the original call did, which costs needless comparisons and can put the replay out of step with the first composition. Replays should carry the flags given at construction, while keeping what they always report today.

Both constructors take an int named changed and neither keeps it. When invoke runs, kind 0 passes the literal 1 to updateChangedFlags and kind 1 passes the literal 24577, so whatever the caller knew about its arguments is gone by the time SubprocessActivationStep or ScreenOrientationSetting is replayed. The usual Compose convention is that a restart passes the original flags with the lowest bit set, and that lowest bit is the only part of the convention kind 0 follows.

This matters beyond wasted work. Under that convention each argument has a three-bit group starting at bit 1, and a composable whose group is empty asks the Composer to compare the argument, which also occupies a slot. If the first composition ran with a group filled in and the replay arrives with it empty, the two passes probably do not make the same comparisons. I infer that from how Compose works in general; the bodies of the two composables still have to be checked for it.

The fix is to keep changed in a field set by both constructors and OR it into the value each branch already uses. I prefer this to storing a ready-made combined value in the constructors, because invoke is where the fixed bits live now and the field then means exactly what the caller passed. The 24577 in kind 1 is the force bit plus 24576, which is 3 shifted left by 13. That is the group of the fifth argument, the RefreshRowStyle held in fourth, marked as static. Dropping it in favour of the caller's flags alone could weaken what that branch promises today if a caller leaves the group empty, so I keep it and give both parts names.

Take kind 0 built with changed equal to 384, which marks the third argument, the VmActivationUiState, as static. Today updateChangedFlags receives 1; with the field it receives 385. For kind 1 built with 54, which marks the first two arguments as static, it receives 24577 today and 24631 afterwards. A caller passing 0 gets 1 and 24577 exactly as now, and so does a kind 1 caller passing 24576. Eight arguments need 25 bits including the lowest one, so everything fits in a single int.

Because the two values are ORed, flags in the fifth group can only add to the static mark and never clear it, which matches the present behaviour of that branch. The constructor signatures stay as they are, so construction sites need no change, though a site that passes nonzero flags will now see them take effect. The comment saying branch 1 uses a fixed value stops being true and has to be reworded. A test should build each kind with zero and nonzero flags, invoke it, and pin the flags that reach the composable against updateChangedFlags applied to the combined value.

@@ -37,9 +37,20 @@
     public final Object target;
     public final boolean third;
     public final Object fourth;
+    /**
+     * Change flags the caller passed for the original call: three bits per argument, in the order
+     * the composable takes them, starting at bit 1. invoke adds the bits every replay needs.
+     */
+    public final int changed;
+
+    /** Lowest flag bit, set on every replay so that the composable runs again. */
+    private static final int FORCE_FLAG = 1;
+    /** Marks the fifth argument of the kind 1 call, the RefreshRowStyle, as static. */
+    private static final int STYLE_STATIC_FLAGS = 3 << 13;
 
     public ComposableThunk(boolean z, Function0 function0, VmActivationUiState vmActivationUiState, String str, boolean z2, boolean z3, Function1 onClick, Function1 onLongClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.third = z;
         this.callback = function0;
         this.target = vmActivationUiState;
@@ -52,6 +63,7 @@
 
     public ComposableThunk(BackupSpec backupSpec, Function0 function0, Modifier modifier, String str, RefreshRowStyle vmConfigState, boolean z, boolean z2, boolean z3, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = backupSpec;
         this.callback = function0;
         this.first = modifier;
@@ -69,7 +81,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = Composables.updateChangedFlags(1);
+                // Replay with the flags of the original call, so that the composable treats its
+                // arguments the same way as it did the first time.
+                int i2 = Composables.updateChangedFlags(this.changed | FORCE_FLAG);
                 // third, callback and target lead, in the order the kind 0 constructor takes them,
                 // with the two Function1 fields last before the Composer.
                 VmSupportUtils.SubprocessActivationStep(this.third, this.callback, (VmActivationUiState) this.target, this.second, this.showIcon, this.subtitle, (Function1) this.first, (Function1) this.fourth, composer, i2);
@@ -78,9 +92,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch gives updateChangedFlags a fixed value instead of the 1 used by
-                // branch 0.
-                int i3 = Composables.updateChangedFlags(24577);
+                // As in branch 0, but the style is always reported as static here, whatever the
+                // caller passed for it.
+                int i3 = Composables.updateChangedFlags(this.changed | STYLE_STATIC_FLAGS | FORCE_FLAG);
                 NavigationUi.ScreenOrientationSetting((BackupSpec) this.target, this.callback, (Modifier) this.first, this.second, (RefreshRowStyle) this.fourth, this.third, this.showIcon, this.subtitle, composer2, i3);
                 unit = Unit.INSTANCE;
                 break;
